In the ice-breaker list, the partner's name is inserted in the same style as the rest of the message, so users cannot easily see which suggestions are personalised or where the name appears. Please show each inserted name in bold in the rows. The wording must stay exactly as it is now, and messages without a name placeholder, or without a known name, should look unchanged.

In bind, the row text is produced by data.message?.replace("%username", userName ?: ""), and the result goes straight into binding.textMessage. That result is a plain String, so once the replacement is done nothing records which characters came from the template and which came from userName. The row therefore has no way to style the name differently, and this is the cause of the gap. The position of each name has to be captured while the text is being assembled.

Two shorter approaches are tempting, but both are wrong. Searching the finished string for userName can hit template words: with the template "Hi %username!" and the name "Hi", the first match is the greeting at index 0 rather than the name at index 3. Building HTML with bold tags would make characters such as "<" in a user's name count as markup. I prefer to split the template on "%username" and append the pieces to a SpannableStringBuilder, setting a StyleSpan over each name as it goes in. The platform already provides these classes, so only imports are needed. Splitting on the literal also finds the same case-sensitive, left-to-right matches as replace, so the characters shown do not change.

For "Hi %username!" and the name "Anna", the present code shows "Hi Anna!" without any styling. The new code shows the same eight characters, with a bold span from 3 to 7. For "%username, are you %username?" the text is still "Anna, are you Anna?", now with spans from 0 to 4 and from 14 to 18. Each occurrence needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

A null userName still becomes an empty string, so "Hi %username!" still reads "Hi !". In that case I skip setSpan, since an exclusive span of zero length is invalid and would only make the platform log an error. A template without the placeholder splits into a single piece and gets no span. A null message still assigns null to the view, as it does today. A name that itself contains "%username" is not expanded again, because only the template is split. The bold must stay in the row: the fragment's onIceBreakerSelected takes the formatted text as a String, so the click path should keep sending plain text. The comment on bind has to say that the characters match what the listener receives, while the styling is for display only.

Tests should compare the row's toString() with the plain replacement, and check the span bounds for one placeholder, two placeholders, no placeholder and a null name. They need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric. It also remains to be checked that the style of textMessage in the layout is not already bold, because the highlight would then be invisible.

@@ -5,6 +5,10 @@
  */
 package com.mingle.twine.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +89,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses the same replacement as the click path, so the shown text matches what the listener
-         * receives.
+         * Shows the same characters that the listener receives on a tap. The bold names are for
+         * display only.
          */
         fun bind(data: IceBreakMessage) {
-            binding.textMessage.text =
-                data.message?.replace("%username", userName ?: "")
+            binding.textMessage.text = data.message?.let { highlightUserName(it) }
+        }
+
+        /**
+         * Replaces every "%username" in the template and makes each inserted name bold. The spans
+         * are set while the text is built, so template words equal to the name stay plain.
+         */
+        private fun highlightUserName(template: String): CharSequence {
+            val name = userName ?: ""
+            val result = SpannableStringBuilder()
+            template.split("%username").forEachIndexed { index, part ->
+                // Every part after the first one follows a placeholder.
+                if (index > 0 && name.isNotEmpty()) {
+                    val start = result.length
+                    result.append(name)
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                result.append(part)
+            }
+            return result
         }
     }
 
